The grade record cannot tell a number that never arrived from one that did. Without a rank percentage it reports 1, the same as a member who really is in the top one percent, so the level screen can claim the member is ahead of 99 percent of users. A missing score, adjustment value or status likewise reads as a genuine 0.

Callers need a way to ask, for each of these four numbers, whether a value was supplied. The existing getters must keep returning exactly what they return today, including 1 and 0 when nothing arrived.

The record keeps its four numbers, status, adjustValue, currentRankPercent and mcscore, as primitive ints. A primitive always holds something, so absence has no representation. Three of them rest at 0 and currentRankPercent is initialised to 1, and each getter hands back the field as it stands. By the time a caller asks, the information about whether the number came from anywhere is already gone.

The rank is the case that misleads most. The level screen computes 100 minus getCurrentRankPercent and formats the result for display. With a record whose rank was never filled in, the field is still 1, so the screen arrives at 99. That is a strong and flattering claim, and it is made precisely when nothing is known about the member.

The other three are less dramatic but have the same cause. A growth view formats getMcscore directly, so a score that never came is displayed as 0, just like the score of a member who has earned nothing. An adjustment value of 0 could mean that no points are needed or that no figure was sent. For status, which is a bare code with no enforced range, 0 may well be a code with a meaning of its own.

Take two records. The first never receives a rank; the second has setCurrentRankPercent called with 1. Under the present lines both return 1 from getCurrentRankPercent, and no other question about the rank can separate them. Under the new lines both still return 1, so existing arithmetic gives 99 in both cases, but hasCurrentRankPercent is false for the first and true for the second. A screen can then hide the sentence for the first and keep it for the second.

The score behaves the same way with different numbers. Nothing supplied gives 0 from getMcscore, and a supplied 0 gives 0 as well. Afterwards hasMcscore is false in the first situation and true in the second, while a supplied 350 comes back as 350 with hasMcscore true. The getter result is the same before and after in all three.

The smallest idea would be to change the initial rank to something impossible, such as 0 or a negative number. I reject that for two reasons. The existing comment on the field says the setter accepts 0 and negative values, so no int is really free to serve as a marker. It would also change what getCurrentRankPercent returns today, and the level screen would go from 99 to 100 or more, which is worse than the current answer.

A second idea is to keep the ints and have each setter raise a boolean beside the field. That works only if every value passes through a setter. This is a response bean, so it is probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the booleans would stay false for a perfectly complete record, and the new queries would be wrong in the most common case. Which kind of mapper is in use still has to be checked, and I prefer a design that does not depend on the answer.

So I make the four fields Integer and leave them null until a value lands in them. Null is the one state no int can collide with, and it is reached or left in the same way whether a setter or a mapper does the writing. The getters keep their int return type and substitute the old default when the field is null: 1 for the rank, 0 for the other three. setCurrentRankPercent keeps its int parameter, and the assignment simply boxes it, so its body needs no change.

Each getter must do that substitution explicitly. Returning a null Integer from a method declared int would throw a NullPointerException on unboxing, and that would hit every record with a gap in it. The conditional expression has an Integer on one side and an int literal on the other, so its type is int, and the field is unboxed only on the branch where it is known to be non-null. No record that reads cleanly today starts failing.

I name the queries hasStatus, hasAdjustValue, hasCurrentRankPercent and hasMcscore. The prefix matters a little: common mappers that work from accessors treat methods starting with get or is as properties, so an isSomething method could appear as an extra member if the record is ever written out. A has method is not picked up by that convention. I give the query to all four numbers instead of the rank alone, because leaving the score ambiguous would just move the same question to the next screen.

There is one consequence for writing the record out. A mapper that reads fields and skips nulls would now leave an absent number out where it used to write 1 or 0. Reading such output back gives the same getter results, since a missing member falls to the same defaults, and the absence survives the round trip. Output saved earlier with an explicit 1 or 0 still loads, but it counts as supplied, because nothing in it says otherwise. Whether this record is written anywhere should still be checked.

An explicit null in a payload ends up as absent too, which is the reading I want: no number was given. Odd numbers are deliberately left alone. A supplied rank of 0 or -5 is returned unchanged and reported as present, because the new queries speak about arrival and not about plausibility. The comments need care here, since the header says every member is a plain getter or setter and that the rank starts at 1, and neither statement holds once the fields are boxed.

A test should begin with a fresh record and pin all eight answers: rank 1, the other three 0, and every has query false. It should then supply each number at exactly its default, 1 for the rank and 0 for the rest, and expect unchanged getter values with the matching query turned true and the other queries untouched. A negative rank should come back as given. If the project's mapper is easy to reach from a test, loading a record with the rank omitted is worth adding, since that is the path the feature exists for.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's grade record: the registration, start, end and adjustment times as unparsed
  * strings, the current and next McGradeInfo grades, a status code, an adjustment value, a score, a
- * rank percentage, a brand and an area code. Every member is a plain getter or setter with no
- * checks or conversion, so null strings and zero ints pass straight through. Unlike the other
- * numeric fields, currentRankPercent starts at 1.
+ * rank percentage, a brand and an area code. The setters store what they are given with no checks
+ * or conversion, so null strings and zero ints pass straight through. The four numeric fields are
+ * boxed so that a number that never arrived can be told from one that was supplied: their getters
+ * still answer with a plain int, 1 for currentRankPercent and 0 for the others, and the matching
+ * has methods say whether a value is really there.
  */
 package com.huawei.mycenter.networkapikit.bean.response;
 
@@ -14,26 +16,43 @@
     private String startTime;
     private String endTime;
     /**
-     * No range is enforced; whatever int is stored is returned unchanged.
+     * Null until a value arrives. No range is enforced; whatever int is stored is returned
+     * unchanged.
      */
-    private int status;
+    private Integer status;
     private String adjustTime;
-    private int adjustValue;
+    /**
+     * Null until a value arrives.
+     */
+    private Integer adjustValue;
     private String terminalBrand;
     /**
-     * The initial 1 holds until setCurrentRankPercent runs, and that setter accepts 0 or negative
-     * values too.
+     * Null until a value arrives; getCurrentRankPercent answers 1 in the meantime. The setter
+     * accepts 0 or negative values too.
      */
-    private int currentRankPercent = 1;
-    private int mcscore;
+    private Integer currentRankPercent;
+    /**
+     * Null until a value arrives.
+     */
+    private Integer mcscore;
     private String areaCode;
 
     public String getAdjustTime() {
         return adjustTime;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasAdjustValue tells that from a supplied 0.
+     */
     public int getAdjustValue() {
-        return adjustValue;
+        return adjustValue != null ? adjustValue : 0;
+    }
+
+    /**
+     * Returns whether an adjustment value was supplied, whatever that value is.
+     */
+    public boolean hasAdjustValue() {
+        return adjustValue != null;
     }
 
     public String getAreaCode() {
@@ -47,16 +66,37 @@
         return this.currentGrade;
     }
 
+    /**
+     * Returns 1 when no rank was supplied, which reads like a real top rank. Check
+     * hasCurrentRankPercent before presenting the number as the user's own.
+     */
     public int getCurrentRankPercent() {
-        return currentRankPercent;
+        return currentRankPercent != null ? currentRankPercent : 1;
+    }
+
+    /**
+     * Returns whether a rank percentage was supplied, whatever that value is.
+     */
+    public boolean hasCurrentRankPercent() {
+        return currentRankPercent != null;
     }
 
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns 0 when no score was supplied; hasMcscore tells that from a supplied 0.
+     */
     public int getMcscore() {
-        return mcscore;
+        return mcscore != null ? mcscore : 0;
+    }
+
+    /**
+     * Returns whether a score was supplied, whatever that value is.
+     */
+    public boolean hasMcscore() {
+        return mcscore != null;
     }
 
     /**
@@ -74,8 +114,18 @@
         return startTime;
     }
 
+    /**
+     * Returns 0 when no status was supplied; hasStatus tells that from a supplied 0.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Returns whether a status code was supplied, whatever that value is.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTerminalBrand() {
@@ -98,6 +148,9 @@
         this.currentGrade = currentGrade;
     }
 
+    /**
+     * Counts as supplying a rank even when the value equals the default 1.
+     */
     public void setCurrentRankPercent(int currentRankPercent) {
         this.currentRankPercent = currentRankPercent;
     }
